Every formatter for displayed amounts rounds half-even, and the caller has no say in it. An available or withdrawable balance of 99.999 therefore reads "100.00", which is more than the user actually has. Let callers choose the rounding direction for any of the number formatters, for text and for Double input wherever both are accepted today, using the platform's own rounding modes. Calls that state no preference must give exactly what they give now, including the "0" and "0.00" fallbacks, the grouping and the choice between whole and two-decimal output.

The formatters in this class each build a DecimalFormat, apply a pattern and format the parsed double. None of them sets a rounding mode, so all of them get the DecimalFormat default, which is half-even. The comment in formatInteger says so outright. That is a reasonable default for a general figure, but it is a decision made on behalf of every screen that shows money, and there is no argument through which a caller can disagree.

The direction matters most for amounts the user is about to act on. WithdrawInfo passes its available withdrawal amount and its minimum withdrawal amount to formatCurrency, and AccountFunds does the same with the available balance. For a balance, rounding up overstates what is there. For a minimum, rounding down understates what is required. One fixed mode cannot suit both, so the choice belongs with the caller and not with a different constant in here.

A concrete case is formatCurrency("99.999"). Today the pattern keeps two fraction digits, half-even carries the nines upward, and the result is "100.00". With RoundingMode.DOWN passed alongside, the same text gives "99.99". Called without a mode it still gives "100.00", because the short form forwards HALF_EVEN. For whole numbers, formatInteger("2302.9") gives "2,303" today and continues to, while the DOWN form gives "2,302".

I take java.math.RoundingMode as the parameter instead of a boolean such as "round down" or a separately named method for balances. DecimalFormat already accepts that enum through setRoundingMode, so nothing has to be translated, and the minimum-amount case is covered by UP or CEILING without another addition. A boolean would answer only one of the two needs above and would read poorly at the call site.

Changing the default to DOWN would be shorter, but it would alter figures on screens that never asked for it, such as the totals InvestManagerActivity sends through formatNumber. So each existing signature stays and delegates to a sibling with the extra parameter. The default sits in a single private constant, spelled out as HALF_EVEN, which is what DecimalFormat uses when left alone. Existing calls keep their results, and the policy becomes visible in one line.

With a mode to apply, the repeated construct-and-apply sequence becomes a liability: three copies would each need the same extra call, and forgetting one would silently ignore the caller's wish. I move that sequence into one private helper that takes the text, the pattern and the mode. The patterns themselves stay with the methods that own them, as do the "NaN" and empty-text checks, because formatInteger falls back to "0", formatCurrency falls back to "0.00", and formatTwoDecimalPoint has no fallback at all. Folding those into the helper would either change results or need another parameter.

formatNumber needs the parameter too, since it only chooses between the other two. Its test on the ending of the text stays as it is, so "2302.0" still goes to the integer form and gives "2,302", and "2302.5" still gives "2,302.50". The mode is passed down both branches. On the integer branch it has nothing to do for ordinary values, since the text ends in zeros, but passing it avoids a surprise if that condition ever widens.

The Double versions convert with String.valueOf and hand over to the String versions, and I keep that arrangement for the new forms. It means a Double NaN becomes the text "NaN" and reaches the same fallback whichever mode is given. Callers holding a primitive double can use the new forms directly, because boxing selects the Double overload just as it does for the one-argument calls.

Rounding down has one trap that deserves a comment in the code. It acts on the double it receives, not on the sum a person has in mind. In binary floating point 0.7 + 0.1 comes out as 0.7999999999999999, which half-even shows as "0.80" and DOWN shows as "0.79". AccountFunds formats a total of three doubles, so switching that particular call to DOWN could lose a cent. Correcting such sums inside the formatter would mean guessing at a tolerance, so I leave the value alone and state the behaviour where a caller will read it.

Two modes have consequences of their own. UNNECESSARY makes DecimalFormat throw ArithmeticException when digits would be lost, which is what that mode means, so I document it and do not catch it. DOWN and FLOOR also part ways below zero: "-1.239" becomes "-1.23" under DOWN and "-1.24" under FLOOR. Exposing the platform enum leaves that distinction to the caller, which is right for an adapter that may show outgoing amounts. Non-numeric text still throws NumberFormatException from Double.valueOf, and the comment saying so moves to the helper with the call.

Tests should first pin the unchanged side: "99.999" through the one-argument formatCurrency gives "100.00", "2302.0" through formatNumber gives "2,302", and "NaN" gives "0" or "0.00" as before. Then the same inputs with DOWN, plus "1.231" with UP expecting "1.24". A value such as "0.29" with DOWN should be checked to stay "0.29", because that double is not exact and the formatter has to work from its decimal digits. I would run that one on a device as well as on a desktop runtime, since the two probably do not share a DecimalFormat implementation.

No screen changes its figures through this alone. Which balances should move to DOWN is a separate decision for the models that supply them, and it probably depends on how many decimals the amounts carry when they arrive. What this gives them is the means to ask, with the file's opening comment mentioning the option so that it is found.

@@ -2,7 +2,8 @@
  * Formats numeric text for display with grouped thousands and checks strings against simple
  * character rules. formatNumber picks integer or two-decimal output from how the text ends. The
  * Double overloads pass String.valueOf(source) to the String versions, so both share the same
- * "NaN" and empty-text fallbacks.
+ * "NaN" and empty-text fallbacks. Each number formatter also has a form that takes a RoundingMode
+ * for the fraction digits it drops; the forms without one round half-even.
  */
 package com.teldalix.daokoudai.daokoujihua.core.util.text;
 
@@ -11,13 +12,24 @@
 import com.teldalix.daokoudai.daokoujihua.common.util.LogUtils;
 import com.teldalix.daokoudai.daokoujihua.control.app.AppRoot;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
 
+    // The mode DecimalFormat uses when none is set.
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+
     public static String formatNumber(String source) {
+        return formatNumber(source, DEFAULT_ROUNDING);
+    }
+
+    // RoundingMode.DOWN suits an amount the user can spend: "99.999" reads "99.99", not "100.00".
+    // It acts on the double as given, so the sum 0.7 + 0.1, held as 0.7999999999999999, reads
+    // "0.79". UNNECESSARY throws ArithmeticException when digits would be lost.
+    public static String formatNumber(String source, RoundingMode roundingMode) {
         // source must not be null. "NaN" yields "0" here, before either formatter sees it.
         if (source.equals("NaN")) {
             return "0";
@@ -26,9 +38,9 @@
         // Worked: the Double 2302.0 becomes "2302.0" and then "2,302". The text "2302.5" goes to
         // formatCurrency and becomes "2,302.50".
         if (source.endsWith(".0") || source.endsWith(".00")) {
-            return formatInteger(source);
+            return formatInteger(source, roundingMode);
         } else {
-            return formatCurrency(source);
+            return formatCurrency(source, roundingMode);
         }
     }
 
@@ -36,16 +48,20 @@
         return formatNumber(String.valueOf(source));
     }
 
+    public static String formatNumber(Double source, RoundingMode roundingMode) {
+        return formatNumber(String.valueOf(source), roundingMode);
+    }
+
     // returns strings like "2,302"
     public static String formatInteger(String s) {
+        return formatInteger(s, DEFAULT_ROUNDING);
+    }
+
+    // "2302.9" becomes "2,303" by default and "2,302" with RoundingMode.DOWN.
+    public static String formatInteger(String s, RoundingMode roundingMode) {
         String result = "0";
         if (!s.equals("NaN") && !TextUtils.isEmpty(s)) {
-            DecimalFormat df = new DecimalFormat();
-            String style = "###,###,##0";
-            df.applyPattern(style);
-            // DecimalFormat rounds half-even when it drops the fraction. Non-numeric text makes
-            // Double.valueOf throw NumberFormatException, which is not caught here.
-            result = df.format(Double.valueOf(s));
+            result = formatWithPattern(s, "###,###,##0", roundingMode);
         }
         return result;
     }
@@ -54,15 +70,21 @@
         return formatInteger(String.valueOf(source));
     }
 
+    public static String formatInteger(Double source, RoundingMode roundingMode) {
+        return formatInteger(String.valueOf(source), roundingMode);
+    }
+
     // returns strings like "2,302.00"
     public static String formatCurrency(String s) {
+        return formatCurrency(s, DEFAULT_ROUNDING);
+    }
+
+    // "99.999" becomes "100.00" by default and "99.99" with RoundingMode.DOWN.
+    public static String formatCurrency(String s, RoundingMode roundingMode) {
         String result = "0.00";
         if (!s.equals("NaN") && !TextUtils.isEmpty(s)) {
-            DecimalFormat df = new DecimalFormat();
-            String style = "###,###,##0.00";
-            df.applyPattern(style);
             // The pattern always gives two fraction digits, e.g. "1234.5" becomes "1,234.50".
-            result = df.format(Double.valueOf(s));
+            result = formatWithPattern(s, "###,###,##0.00", roundingMode);
         }
         return result;
     }
@@ -71,11 +93,26 @@
         return formatCurrency(String.valueOf(source));
     }
 
+    public static String formatCurrency(Double source, RoundingMode roundingMode) {
+        return formatCurrency(String.valueOf(source), roundingMode);
+    }
+
 
     public static String formatTwoDecimalPoint(String s) {
+        return formatTwoDecimalPoint(s, DEFAULT_ROUNDING);
+    }
+
+    // Has no fallback for "NaN" or empty text, unlike formatInteger and formatCurrency.
+    public static String formatTwoDecimalPoint(String s, RoundingMode roundingMode) {
+        return formatWithPattern(s, "###.00", roundingMode);
+    }
+
+    private static String formatWithPattern(String s, String style, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat();
-        String style = "###.00";
         df.applyPattern(style);
+        df.setRoundingMode(roundingMode);
+        // Non-numeric text makes Double.valueOf throw NumberFormatException, which is not caught
+        // here.
         return df.format(Double.valueOf(s));
     }
 
